When a pager has more pages than the indicator has room for, the dots run past both ends of the view. On the first and last pages the highlighted dot is then not visible at all, so the indicator stops doing its one job. Uneven padding also shifts the row off its place, and fractional dot sizes can cost the row part of a pixel. The dots should always stay whole and inside the padding, with the current page's dot among them. If not all fit, show a run around the current page. Rows that already fit with even padding should look as they do now.

The two sizing methods disagree about what happens when space is short. onMeasure asks for the full row plus padding and passes that through resolveSize, which may hand back less. onDraw ignores that outcome: it computes total from count alone, centres it on getWidth() and draws every dot. Once total exceeds the width, (getWidth() - total) / 2 goes negative and the row spills equally over both ends.

The sizes in the measuring comment show how bad this gets. At density 2 a dot is 16px across and a gap is 20px, so 20 pages need 20*16 + 19*20 = 700px. In a view 300px wide without padding, the first centre lands at (300 - 700) / 2 + 8 = -192. Each further centre is 36px to the right, so only dots 6 to 13 lie inside, with centres from 24 to 276. On pages 0 to 5 and 14 to 19 the highlighted dot is out of view, which includes the page a pager normally opens on.

The second fault is in the same expression. onMeasure adds the left and right padding to the wanted width, yet onDraw centres on the whole view. With three pages, 40px of left padding and none on the right, the wanted width is 88 + 40 = 128. The present x is (128 - 88) / 2 + 8 = 28, so the row covers 20 to 108: it intrudes 20px into the padding and leaves 20px unused on the right. The vertical centre has the same flaw with uneven top and bottom padding.

The third is the cast to int, which rounds down. If radius is 10.5 and gap is 26.25, three dots need 63 + 52.5 = 115.5px and the view asks for 115. Today that shaves a fraction off the outer dots, which hardly anyone notices. It matters much more once I compare the row with the available room, because a row that measured itself would then be judged half a pixel too wide and lose a dot. So the wanted sizes have to round up.

I consider shrinking the dots and gaps until everything fits. That keeps one dot per page, but the dots get smaller with each page added and end up as specks, and two pagers on similar screens would show different dot sizes. Making the view scrollable is heavier still and would probably compete with the pager for horizontal swipes. Drawing only a run of full-size dots keeps the look constant and guarantees that the highlight is there.

The number that fits follows from the row formula. n dots take n * 2 * radius + (n - 1) * gap, so adding one gap to the room and dividing by one dot plus one gap gives n, rounded down. I test first whether the whole row fits, and only divide when it does not. Division on floats could otherwise land a hair under the true count in a view that is exactly wide enough. The same row formula serves measuring, fitting and drawing, so it goes into one helper and the three cannot drift apart.

For the position of the run I could centre it on the current page each time. That makes the whole row shift under a highlight that stands still for most pages, even on a single step back. I prefer to remember where the run starts and slide it only as far as needed. The highlight then travels through the dots as it does in a short row, and the run begins to move only near its end.

If at least three dots are drawn, I keep a neighbour visible on each side of the current dot whenever such a page exists. The highlight then sits at the very end of the run only on the first or last page, which tells the user there is more to swipe to. With one or two dots there is no room for that, so the margin drops to zero. The cost is that while paging steadily onward through the middle, the highlight stays in the next-to-last slot. I accept that, because the dots cannot number every page in a limited width.

Back to 20 pages in 300px under the new lines: (300 + 20) / 36 gives 8 dots, a row of 268px, and a first centre at 16 + 8 = 24. Page 0 is highlighted at 24. Moving forward, the run starts at 0 up to page 6, and page 7 moves the start to 1, with the highlight at 240. On page 19 the start is clamped to 12 and the highlight is the eighth dot, at 276. Every centre is between 24 and 276, so each dot is whole.

The padding example becomes 40 + (128 - 40 - 0 - 88) / 2 + 8 = 48, so the row covers 40 to 128, exactly the content area. With equal padding on both sides the new expression reduces to the old one, so a symmetric layout with a row that fits keeps its dots where they are. The visible difference for such layouts is at most a view one pixel larger, and only where the sizes are fractional.

The run depends on the current page, the count, the width and the padding, so it has to be recomputed wherever one of those moves. onPageSelected and readPager cover the first two. For the others I choose onLayout over onSizeChanged, because a padding change can leave the size as it was and still leave less room. It also asks for a redraw there, since padding now affects where the dots sit. readPager already calls requestLayout, and recomputing right away as well keeps the stored run from reaching past a count that has just dropped.

The odd inputs need a defined result. Before the first layout the width is 0, so the division gives 0; I hold the number at one or more, still capped by count, and the layout pass corrects it. The same floor applies when padding eats all the room: only the current dot is drawn, and it may be clipped, since no full dot fits. With a count of 0 both the start and the length come out as 0, and onDraw returns early for a count of 0 or 1 just as now.

Callers see no change in how they bind. Two match poster dialogs look the indicator up by id and pass it a pager through setIndicatorToViewpager, and that method keeps its signature. How wide the indicator is in their layouts still has to be checked, but with a handful of posters the row probably fits and looks the same. The class comment promises one dot per page, which is no longer true in a narrow view, so it has to say what is shown instead.

A test should lay the view out at a fixed width, draw to a recording canvas and check the circle centres and colours. The useful cases are 20 pages in 300px on pages 0, 7 and 19, then a step back from 7 to 6 where the run must stay put. I would add three pages with 40px of left padding, a fractional radius where the measured view must still draw every dot, and a count that shrinks while the run starts late. In each case exactly one dot should carry selectedColor.

@@ -5,6 +5,10 @@
  * which takes the count and the current item from the pager and requests both a layout and a
  * redraw. Binding again, or binding to null, first removes all three from the old pager and its
  * adapter.
+ *
+ * When the row is wider than the room between the paddings, only a run of dots is drawn.
+ * updateVisibleDots picks that run after every change of page, count or layout, and always keeps
+ * the current dot in it.
  */
 package com.xh.common.widget;
 
@@ -18,7 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager, one per page, the current page's dot highlighted. It follows
+ * Row of dots under a ViewPager, one per page, the current page's dot highlighted. If the view is
+ * too narrow for all of them, it shows as many as fit, the current page's dot included. It follows
  * page changes and adapter changes of the pager it is bound to.
  */
 public class PageIndicator extends View {
@@ -33,12 +38,19 @@
      */
     private int count;
     private int current;
+    /**
+     * The run of dots that is drawn: the page of its first dot and its length. The run covers all
+     * pages when the whole row fits.
+     */
+    private int firstVisible;
+    private int visibleCount;
     private ViewPager viewPager;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             current = position;
+            updateVisibleDots();
             invalidate();
         }
     };
@@ -114,16 +126,56 @@
         // The wanted width depends on the dot count, so a new measure is requested along with the
         // redraw.
         requestLayout();
+        updateVisibleDots();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can alter the room without altering the size, so this is not left to
+        // onSizeChanged.
+        updateVisibleDots();
+        invalidate();
+    }
+
+    /**
+     * Works out how many dots fit between the paddings, and slides the run just far enough to keep
+     * the current dot in it.
+     */
+    private void updateVisibleDots() {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth(count) <= room) {
+            visibleCount = count;
+        } else {
+            // Each dot but the last brings a gap with it, so one more gap is added to the room
+            // before dividing. The current dot is kept even where no dot fits.
+            int fitting = (int) ((room + gap) / (2 * radius + gap));
+            visibleCount = Math.min(count, Math.max(1, fitting));
+        }
+        // From three dots on, the current dot keeps a neighbour on both sides, so it stands at an
+        // end of the run only on the first or last page.
+        int margin = visibleCount > 2 ? 1 : 0;
+        int lowest = current + margin - visibleCount + 1;
+        int highest = current - margin;
+        firstVisible = Math.max(lowest, Math.min(firstVisible, highest));
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+    }
+
+    /**
+     * Width of a row of the given number of dots with the gaps between them, without padding.
+     */
+    private float rowWidth(int dots) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted width is the dots plus the gaps between them plus padding: at density 2,
         // three dots give 3*16 + 2*20 = 88px before padding, and resolveSize then fits this to the
-        // parent's limits.
-        int w = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
-        int h = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+        // parent's limits. Fractions are rounded up, or the row would not fit its own wanted width.
+        int w = (int) Math.ceil(rowWidth(count)) + getPaddingLeft() + getPaddingRight();
+        int h = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -133,12 +185,13 @@
         if (count <= 1) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
-        // The dots are centred as a group, so any extra width from the parent is split evenly on
-        // both sides.
-        float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The dots are centred as a group between the paddings, so any extra width from the parent
+        // is split evenly on both sides.
+        float x = getPaddingLeft() + (roomX - rowWidth(visibleCount)) / 2 + radius;
+        float y = getPaddingTop() + roomY / 2f;
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
